The stop control vanishes when its image can't be loaded. If neither the local resource nor the network copy loads, the button has an empty icon, so users see nothing to click and don't know that stopping is possible. Layout can also fail outright when the scaled icon size rounds to zero, for example with a failed icon at a small scale.

Wanted: when no usable image is available, the button shows the translated "Stop" label instead, and that text follows the view scale the way the icon does. Scaling an icon should never produce a zero size.

Today the panel builds its button around whatever `loadIcon` returns. `loadIcon` first tries the file under `resources/`. Only if that icon reports width -1 does it try the network copy. If that address is malformed, it prints the trace and keeps the failed icon. Nothing checks whether the network copy itself loaded. An unreachable host probably leaves `stopIcon` with width -1 as well. `createButton` then calls `new JButton(stopIcon)` anyway. The button is transparent, has no filled content area and no painted border, so with a broken image it draws nothing. The tooltip is the only trace that a control is there at all.

The second weakness is in `layoutContent`. It multiplies the current scale by the unscaled icon width and height and casts each product to int. For a failed icon the width is -1. At scale 0.5 the product is -0.5, which casts to 0. `getScaledInstance` with a zero width or height throws `IllegalArgumentException`, because the replicate scale filter rejects zero dimensions. So a panel whose image didn't load can break layout at small scales. The same happens for a genuinely tiny icon. A 1-pixel-wide image at scale 0.5 also rounds to 0.

Both problems come from one cause: the panel never records whether it actually has a usable image. I want a single flag, `iconLoaded`, set at the end of `loadIcon`. It is true only when the final icon has a positive width and a positive height. Checking at the end covers every path: local success, network success, network failure, and the malformed-address case. Testing only `== -1`, as the existing condition does, would miss a zero-sized result. The stricter `> 0` test costs nothing.

One alternative is to set `stopIcon` to null on failure. But the field is package-visible, and the transport panel in the same package holds this panel as `stopSongPanel`. Something there might read the icon. A separate boolean leaves `stopIcon` exactly as it is today, so nothing that reads it changes behaviour. For the same reason I keep the existing width -1 condition that decides whether to try the network copy. Only the outcome after both attempts is new.

In `createButton`, a loaded icon gives the same `new JButton(stopIcon)` as now. Without one, the button is built with `stop_song` as its text. That string is already looked up through `controller.lookup` before `createButton` runs, so the label is translated. The tooltip, the opacity and fill settings, the missing border and the action listener all stay as they are. A text-only button without border or fill still paints its label, so the control becomes visible and behaves the same when clicked. I also remember the button's font right after construction in a new `baseFont` field. That gives the unscaled reference for later scaling.

In `layoutContent`, the text fallback scales `baseFont` by the current scale with `deriveFont` and returns before any image work. Deriving from the stored base font rather than from the button's current font follows the rule the existing comment states for the icon: scale from the unscaled original so repeated layouts don't compound. If `baseFont` were ever null, for instance under an unusual look and feel, the font is simply left alone.

For the icon path, I read the scale once into a local and compute width and height with `Math.max(1, ...)`. That guarantees `getScaledInstance` never sees a zero. The rest stays the same: `SCALE_FAST` and wrapping the result in a new `ImageIcon` set on the button. The existing comment stays true, and I add a sentence explaining the clamp. This needs a `java.awt.Font` import. The class header comment also has to mention the text fallback, since it currently says the button always shows an icon.

Some examples. With a 24-pixel icon at scale 1.5, the current code gives 36 by 36, and so does the new code, because the clamp doesn't bite. With both loads failing, the current code shows an empty transparent button, and at scale 0.5 computes `(int)(0.5*-1)` = 0 and throws inside `getScaledInstance`. The new code shows the "Stop" text, or its translation, and at scale 0.5 shrinks the font to half its starting size. A 12-point button font, for example, becomes 6 points, and at scale 1.5 it becomes 18. A 1-by-1 icon at scale 0.5 used to ask for 0 by 0. Now it asks for 1 by 1.

The edge cases are the ones the flag covers. One is a malformed network address, where the icon stays at width -1 and the flag is false. Another is a network copy that loads fine after the local file is missing, where the flag is true and the button looks as it does today. The last is the local file loading, where the network is never touched. The player field is still assigned after `createButton`, which stays correct because the listener reads `player` only on click, as the header explains.

A test should build the panel with no `resources/Stop1Disabled.png` available and an unreachable network copy. It should then check that the button text equals the looked-up `stop_song` and that `layoutContent` at scale 0.5 doesn't throw. It should also check that at scale 2 the font size is double the starting size. A second case, with the resource present, should check that the button has no text and that a layout at 1.5 gives an icon of 1.5 times the original dimensions.

@@ -2,12 +2,15 @@
  * Shows one icon button that stops the MIDI player when the note editor holds at least one song.
  * The icon is loaded and the button built in the constructor. The device manager is stored
  * afterwards, which is enough because the click handler reads it only when clicked. layoutContent
- * swaps in a copy of the icon scaled to the current scale.
+ * swaps in a copy of the icon scaled to the current scale. If neither the local nor the network
+ * copy of the icon loads, the button shows the stop_song text instead, and layoutContent scales
+ * its font rather than an image.
  */
 package app.ui.player.controls;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,10 @@
 public class StopButtonPanel extends BasePanel {
 	JButton stopButton;
 	ImageIcon stopIcon;
+	// true only when stopIcon holds an image with a usable size
+	boolean iconLoaded;
+	// the button font before any scaling, used by the text fallback
+	Font baseFont;
 	
 	DeviceManager player;
 	
@@ -58,13 +65,22 @@
 				e.printStackTrace();
 			}
 		}
+		// Whichever copy ended up in stopIcon, only an image with a real size counts as loaded;
+		// otherwise the button falls back to text.
+		iconLoaded = stopIcon.getIconWidth() > 0 && stopIcon.getIconHeight() > 0;
 	}
 
 	/**
 	 * Creates the button
 	 */
 	private void createButton() {
-		stopButton = new JButton(stopIcon);
+		if (iconLoaded) {
+			stopButton = new JButton(stopIcon);
+		} else {
+			// no image could be loaded: show the translated label so the control stays visible
+			stopButton = new JButton(stop_song);
+		}
+		baseFont = stopButton.getFont();
 		stopButton.setToolTipText(stop_song);
 		stopButton.setOpaque(false);
 		stopButton.setContentAreaFilled(false);
@@ -87,10 +103,21 @@
 
 	@Override
 	public void layoutContent() {
+		double scale = controller.launcher.settings.getScale();
+		if (!iconLoaded) {
+			// Text fallback: scale from the font the button started with, never from the current
+			// one, so repeated layouts don't compound either.
+			if (baseFont != null)
+				stopButton.setFont(baseFont.deriveFont((float)(scale*baseFont.getSize2D())));
+			return;
+		}
 		// Always scales from the unscaled stopIcon, so repeated layouts don't compound; at scale
-		// 1.5 a 24-pixel icon becomes 36.
-		Image scaledImage = stopIcon.getImage().getScaledInstance((int)(controller.launcher.settings.getScale()*stopIcon.getIconWidth()), (int)(controller.launcher.settings.getScale()*stopIcon.getIconHeight()),Image.SCALE_FAST);  
-	    ImageIcon icon = new ImageIcon(scaledImage);
+		// 1.5 a 24-pixel icon becomes 36. Each side is kept at least one pixel, because a zero
+		// size makes getScaledInstance throw.
+		int width = Math.max(1, (int)(scale*stopIcon.getIconWidth()));
+		int height = Math.max(1, (int)(scale*stopIcon.getIconHeight()));
+		Image scaledImage = stopIcon.getImage().getScaledInstance(width, height, Image.SCALE_FAST);
+		ImageIcon icon = new ImageIcon(scaledImage);
 		stopButton.setIcon(icon);
 	}
 }
